The location module's info call tells a page where the device is, but not how precise or how old that position is, so a page cannot reject a rough or stale fix. Let pages opt in with a boolean "withFixQuality" param to also receive accuracy and time; replies to other pages must stay the same.

When a location arrives, the listener builds a reply from three values only: a constant alert flag, the longitude and the latitude. The Location object in hand also knows when the fix was taken and, often, its error radius, but both are dropped there. A page that wants to show nearby content therefore treats a fix with a 2000 metre radius exactly like one with a 10 metre radius.

I could simply always send the extra keys, but pages already reach this handler through the bridge's "location" entry, and some may compare or forward the whole object. An opt-in param leaves their payload alone. I read it in handle, once parseParams has returned 200, and pass it to requestLocation as an argument. A field on the handler would be the other route, but the listener answers later, so a second call could change the field before the first reply is built. As an argument, the choice is captured together with callbackId. Reading it with optBoolean means a missing or unusable value counts as false, and the page still gets its coordinates instead of an error over an optional extra.

Accuracy needs one precaution: a Location may carry none, and getAccuracy can then give 0, which a page would read as a perfect fix. So I check hasAccuracy and leave the key out otherwise. Time goes in whenever the page opts in, as the milliseconds getTime returns.

Take a fix at longitude 120.5, latitude 30.25, accuracy 12.5 and time 1700000000000. Today the reply holds alert true and the two coordinates, whatever the params say. With withFixQuality true it also holds time 1700000000000 and accuracy 12.5; without the param it holds the same three keys as now. Tests should pin both of those, a fix lacking accuracy where only time is added, and two overlapping calls with different choices.

@@ -107,8 +107,12 @@
          * On a fix, the payload {"alert":true,"longitude":…,"latitude":…} is sent through
          * callbackJsonError. A null location sends error 500. Both replies use the callbackId
          * captured when the request arrived and pass no permission callback id.
-         */
-        private void requestLocation(long callbackId) {
+         *
+         * With fixQuality set, the payload also carries "time", when the fix was taken in
+         * milliseconds since the epoch, and "accuracy", its error radius in metres. A fix that has
+         * no accuracy leaves that key out, since a 0 would look like a perfect fix.
+         */
+        private void requestLocation(long callbackId, boolean fixQuality) {
             LocationManager2.LocationListener2 listener = new LocationManager2.LocationListener2() {
                 @Override
                 public void onLocationChanged(Location location, Address address){
@@ -118,6 +122,12 @@
                             json.put("alert", true);
                             json.put("longitude", location.getLongitude());
                             json.put("latitude", location.getLatitude());
+                            if (fixQuality) {
+                                json.put("time", location.getTime());
+                                if (location.hasAccuracy()) {
+                                    json.put("accuracy", location.getAccuracy());
+                                }
+                            }
                             bridge.callbackJsonError(json.toString(), callbackId, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,7 +160,9 @@
         public void handle(JSONObject params, long callbackId, String permissionCallbackId) {
             int code = parseParams(params);
             if (code == 200) {
-                requestLocation(callbackId);
+                // Passed along per call, so that one request's choice never affects another. A
+                // missing or unusable value counts as false.
+                requestLocation(callbackId, params.optBoolean("withFixQuality"));
             } else if (code == 400) {
                 bridge.callbackErrorCode(code, callbackId, permissionCallbackId);
             } else {
